The set-password callback ends the flow on its own in three ways: the router returns a code other than -106, the request succeeds with no data, or the request fails. Each time it hides the loading view and logs, or passes the error on. Whoever starts the request never hears which of these happened, so it cannot react, for example by re-enabling the form or showing a retry. I want an optional way to be told how the attempt ended. Callers that don't need it must work exactly as they do now.

Today the callback is created with only the presenter, and every ending it handles stays inside it. In the router lambda, any code except -106 hides the loading view and logs "goCreateAccountC code: " with the code. With null data, it hides loading and logs "createAccountC data is empty". In onError it hides loading and, if the error is non-null, hands it to UnknownCodeHandler. None of these outcomes goes back to the code that made the request. Only the -106 path does more: it calls afterLogin with a SetPasswordLoginCallback, and that callback owns what happens next.

So the gap is about reporting, not handling. The callback already does the right local cleanup. It simply has no channel to tell anyone which ending happened. The presenter builds it with one argument when it calls setPwdFinish, and nothing passes back.

I plan to give the class a small nested listener interface with three methods. onRouteFinished(int) is for router codes other than -106, onEmptyData() is for null data, and onFailed(ErrorResult) is for errors. A second constructor takes the presenter and a listener, and the one-argument constructor delegates to it with null. The presenter's existing call, new SetPasswordCallback(SetPasswordPresenter.this), keeps compiling and behaves as before because the listener is null. The presenter field stays as it is, so SetPasswordLoginCallback, which reads callback.presenter to hide the loading view, is unaffected.

The code suggests another route: call a method on the presenter directly, since the callback already reaches into it for the view and model. That would tie this class to a presenter method that doesn't exist yet, and it would force every owner to handle these endings. A listener stays optional and keeps the callback independent of how the presenter chooses to react. I also leave -106 out of the listener on purpose. That path has not ended when the lambda runs, because afterLogin is still in flight and its completion belongs to the login callback. Reporting it here would announce an ending that hasn't happened.

Ordering matters for whoever listens. In every case I call the listener after hideLoadingView and, in onSuccess, after the existing log line, so a listener that shows a dialog or re-enables input finds the loading view already gone. In onError, the listener runs after the UnknownCodeHandler check. The generic handling happens first, and a non-null error is still routed there exactly as today. A null error still hides loading and is still not passed to the handler. The listener receives it as null, and the interface's doc says so, so no listener assumes a value.

For an example, take a router result of rc = 0. Today the loading view is hidden, "goCreateAccountC code: 0" is logged, and the owner learns nothing. With a listener, the same two things happen and then onRouteFinished(0) is called once. For rc = -106 with a UserAccount as extraData, both before and after the change, the code logs "set pwd enter app" and calls afterLogin, and the listener is not called. If the request succeeds with null data, today it hides loading and logs the empty-data line. Afterwards onEmptyData() follows. With onError(null), today loading is hidden and nothing else happens. Afterwards onFailed(null) is also called.

The MossProxy guards at the top of onSuccess, onError and the lambda stay untouched. When a redirect is active those bodies are skipped, and the listener is skipped with them, which matches how the rest of the body behaves. The existing constructor has no such guard, so the new one doesn't either. Inside the lambda, this refers to the callback, so this.resultListener reads the field the same way this.presenter already does.

A few comments have to follow. The header explains what the class does, so it gains a sentence about the optional listener and why -106 is not reported. The comment in the lambda's else branch says the flow ends there with loading hidden and the code logged, and it now also mentions the report. The onError comment gets a note that the listener hears both null and non-null errors.

A test should build the callback with a recording listener and a presenter whose view records hideLoadingView. It should check that rc = 0 produces exactly one onRouteFinished(0) after the hide. It should check that rc = -106 produces no listener call and one afterLogin. It should check that null data produces one onEmptyData, and that onError(null) produces onFailed(null) without touching UnknownCodeHandler. A last case should build the callback through the one-argument constructor and confirm that every path still runs without a listener.

@@ -4,7 +4,9 @@
  * code picks the next step. Code -106 runs the model's afterLogin with a SetPasswordLoginCallback,
  * and any other code hides the loading view. Null data or an error also hide loading, and non-null
  * errors go to UnknownCodeHandler. The presenter's activity, view and model are read through its
- * package-private fields and accessors.
+ * package-private fields and accessors. An optional ResultListener, given through the second
+ * constructor, is told how each of these endings came out; code -106 is not reported to it
+ * because the after-login callback owns that path.
  */
 package com.ss.lark.signinsdk.v2.featurec.reset.mvp;
 
@@ -22,9 +24,30 @@
 public class SetPasswordCallback implements IGetDataCallback<SetPwdData> {
     public static IMoss changeQuickRedirect;
     final SetPasswordPresenter presenter;
+    final ResultListener resultListener;
+
+    /**
+     * Receives the endings of a set-password attempt that this callback closes itself. Each method
+     * is called after the loading view has been hidden.
+     */
+    public interface ResultListener {
+        /** The router finished with a code other than -106. */
+        void onRouteFinished(int resultCode);
+
+        /** The request succeeded but carried no data. */
+        void onEmptyData();
+
+        /** The request failed; the error may be null. */
+        void onFailed(ErrorResult error);
+    }
 
     SetPasswordCallback(SetPasswordPresenter presenter) {
+        this(presenter, null);
+    }
+
+    SetPasswordCallback(SetPasswordPresenter presenter, ResultListener resultListener) {
         this.presenter = presenter;
+        this.resultListener = resultListener;
     }
 
     public void onSuccess(SetPwdData data) {
@@ -49,9 +72,12 @@
                     ((ISetPasswordContract.IModel) this.presenter.getPresenterModel()).afterLogin(this.presenter.mContext, (UserAccount) extraData, new SetPasswordLoginCallback(this));
                 } else {
                     ((ISetPasswordContract.IView) this.presenter.getPresenterView()).hideLoadingView();
-                    // Any other code, for example 0, ends the flow here with loading hidden and
-                    // the code logged.
+                    // Any other code, for example 0, ends the flow here with loading hidden, the
+                    // code logged and, when a listener was given, the code reported to it.
                     LogUpload.i(SetPasswordPresenter.TAG, "goCreateAccountC code: " + rc, null);
+                    if (this.resultListener != null) {
+                        this.resultListener.onRouteFinished(rc);
+                    }
                 }
             });
             return;
@@ -59,6 +85,9 @@
         ((ISetPasswordContract.IView) this.presenter.getPresenterView()).hideLoadingView();
         // Reached only for null data, after loading was hidden.
         LogUpload.i(SetPasswordPresenter.TAG, "createAccountC data is empty", null);
+        if (this.resultListener != null) {
+            this.resultListener.onEmptyData();
+        }
     }
 
     public void onError(ErrorResult error) {
@@ -68,9 +97,13 @@
         }
         ((ISetPasswordContract.IView) this.presenter.getPresenterView()).hideLoadingView();
         // Loading is hidden before this check, so it ends even for a null error; only non-null
-        // errors reach UnknownCodeHandler.
+        // errors reach UnknownCodeHandler. A listener, when given, hears every error afterwards,
+        // null included.
         if (error != null) {
             UnknownCodeHandler.INSTANCE.handleError(error);
         }
+        if (this.resultListener != null) {
+            this.resultListener.onFailed(error);
+        }
     }
 }
